Looking up the six children in FlowerGridBinding.inflate is harder to follow than it should be. Each lookup sits inside the null check of the one before, a reassigned id variable carries the failing resource down to a single throw at the bottom, and the successful return is buried at the deepest level. Adding or reordering a child means re-nesting everything and keeping that variable in step. Please make the lookups read as a flat sequence. Results, lookup order, exception type and message, and the moment of attaching must all stay as they are.

The method inflates the layout, attaches it if asked, and then resolves six children. Each lookup repeats the same three steps: assign id, call h_2.T with a cast, and open an if on the result being non-null. The return sits inside all six ifs, and the error path sits after them, where it reads whatever id was last assigned. This works, but the link between a failed lookup and the name in the message depends on a mutable local and on fall-through, and it takes a comment to explain it.

The cost shows up on maintenance. A seventh child needs another nesting level and a reindented return, and an id assignment for it that is forgotten or put after its lookup would still compile while the lookup searched for the previous child's id again. Nothing in the current lines is wrong today; the weakness is that their correctness rests on a convention repeated six times.

I want one lookup to own both its id and its failure. A small private method, requireChild, takes the view and an id, returns the child if h_2.T finds one, and otherwise builds the existing message and throws. The three statements that build the name, build the message and throw can stay exactly as written, because view and id become that method's parameters. In inflate, what remains is six declarations in a row followed by the return.

I considered keeping everything in inflate and inverting each check into an early throw. That removes the nesting, but it copies the message construction six times, which trades one duplication for a worse one. A loop over an array of ids would also be compact, but the children have two different types and go to named constructor arguments, so the result would need index-based casts and would read worse. I also prefer returning View and casting at each call over a generic return type: the casts already exist in this form, and a generic version would need an unchecked cast inside the method.

Take a layout where only the third flower is missing. Today id becomes 2131362318, then 2131362319, then 2131362320; the third check fails, control drops past the closing braces, and the exception carries "Missing required view with ID: " plus the resource name of 2131362320. With the new lines the first two calls return their views, the third call receives 2131362320, gets null and throws with the same text. If both 2131362319 and 2131363027 are absent, both forms name 2131362319, because the sequence stops at the first failure.

Two finer points of order need care. The cast of the root to ConstraintLayout currently happens only after every lookup succeeds, so I keep the children in locals and leave that cast in the return statement; passing the lookups directly as constructor arguments would evaluate the root cast first. A child of the wrong type also still fails at its own position, since the cast to FlowerView or TextView is applied to each result before the next lookup begins. The one thing an observer could notice is an extra requireChild frame at the top of the stack trace.

The comments have to move with the code. The one about id being updated before every lookup stops being true, so a short remark about lookup order takes its place. The fact that an attached view stays in parent after a failed lookup still holds, but it belongs with the attaching rather than inside a method that knows nothing of parents, so I put it beside the existing remark about addView. The header comment gains a mention of requireChild.

Callers are unaffected: the achievement inflaters pass a parent and false, and other code reads the binding's fields, none of which change. A test should pin down that a complete layout fills all six fields with the matching views, that removing one child at a time yields a NullPointerException naming that child's resource, that two missing children report the earlier one, and that a failed inflate with attaching requested leaves the view in parent.

@@ -3,7 +3,7 @@
  * TextViews by resource id. The one-argument inflate passes no parent and no attaching. The full
  * form inflates, adds the view to parent on request, looks up the six children in a fixed order,
  * and either returns a populated binding or throws NullPointerException naming the first id that
- * was not found. b returns the root.
+ * was not found. requireChild does one such lookup and raises that exception. b returns the root.
  */
 package app.ui.binding;
 
@@ -60,44 +60,30 @@
             final LayoutInflater inflater, final ViewGroup parent,
             final boolean attachToParent) {
         // attachToRoot stays false so the inflater only derives layout params from parent.
-        // Attaching is done by addView, which needs a non-null parent.
+        // Attaching is done by addView, which needs a non-null parent. It happens before the
+        // lookups, so an attached view stays in parent when one of them fails.
         final View view = inflater.inflate(2131558553, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        int id;
-        // id is updated before every lookup. If flowerThree is missing, id is 2131362320 when
-        // control falls through to the error path, and that resource is named.
-        id = 2131362318;
-        final FlowerView flowerOne = (FlowerView) h_2.T(view, id);
-        if (flowerOne != null) {
-            id = 2131362319;
-            final FlowerView flowerTwo = (FlowerView) h_2.T(view, id);
-            if (flowerTwo != null) {
-                id = 2131362320;
-                final FlowerView flowerThree = (FlowerView) h_2.T(view, id);
-                if (flowerThree != null) {
-                    id = 2131362321;
-                    final FlowerView flowerFour = (FlowerView) h_2.T(view, id);
-                    if (flowerFour != null) {
-                        id = 2131363027;
-                        final TextView titleText = (TextView) h_2.T(view, id);
-                        if (titleText != null) {
-                            id = 2131363093;
-                            final TextView subtitleText = (TextView) h_2.T(view, id);
-                            if (subtitleText != null) {
-                                // The root cast happens only after all six lookups succeed.
-                                return new FlowerGridBinding((ConstraintLayout) view, 
-                                        flowerOne, flowerTwo, flowerThree, flowerFour, 
-                                        titleText, subtitleText);
-                            }
-                        }
-                    }
-                }
-            }
+        // The order matters: when several children are missing, the first one here is named.
+        final FlowerView flowerOne = (FlowerView) requireChild(view, 2131362318);
+        final FlowerView flowerTwo = (FlowerView) requireChild(view, 2131362319);
+        final FlowerView flowerThree = (FlowerView) requireChild(view, 2131362320);
+        final FlowerView flowerFour = (FlowerView) requireChild(view, 2131362321);
+        final TextView titleText = (TextView) requireChild(view, 2131363027);
+        final TextView subtitleText = (TextView) requireChild(view, 2131363093);
+        // The root cast happens only after all six lookups succeed.
+        return new FlowerGridBinding((ConstraintLayout) view,
+                flowerOne, flowerTwo, flowerThree, flowerFour,
+                titleText, subtitleText);
+    }
+
+    private static View requireChild(final View view, final int id) {
+        final View child = (View) h_2.T(view, id);
+        if (child != null) {
+            return child;
         }
-        // This is reached only when a lookup returned null. Because attaching happens before the
-        // lookups, an attached view stays in parent.
         final String name = view.getResources().getResourceName(id);
         final String message = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(message);
